The bonus tests check the happy path: register, confirm by email, reopen, unlocked. They never check that the bonus stays locked until the email link is actually confirmed. An app that unlocked on submission alone, or on simply reopening the Bonus screen, would pass every test here.

Nothing pins down that a rejected submission leaves the Bonus screen open for correction. Nor does anything show that the start-up restore of a confirmed server registration gives the extra questions, not just the stored flags.

Add cases that cover these three gaps without loosening any existing check.

The first test asserts that the Lite list holds 50 questions before anything happens and 75 after the confirm URL is fetched and Bonus is reopened. Between those two points it checks the stored fields after submission: the email, the names, and a verified value of "no". It never checks the question count while the registration is pending. If submitting alone unlocked the questions, the test would still pass, because the next count it takes comes after confirmation.

There is also no scenario in which the confirm URL is never fetched. The only test that reopens Bonus after a valid submission fetches confirm.php first. So nothing shows that the confirmation check really depends on the server having seen the click. A Bonus that treated any stored email as confirmed on reopening would pass.

I will add a dedicated case. It launches, opens Bonus and submits a valid registration, here "Brock", "Harrison", "brock@example.com". It dismisses the "check your email" dialog, asserts the screen finishes, and then reopens Bonus without touching confirm.php. The expectations are that the latest dialog is not "Email confirmation detected. Your bonus questions have been unlocked.", that returnEmail still gives the submitted address, that returnVarify is still "no", and that the Lite list is still 50.

Reading the latest dialog after the reopen is safe even if Bonus shows nothing new. The dismissed success dialog is still the latest one, its text differs from the unlock message, and so the assertion holds either way. Under the present behaviour, which the first test implies, the unlock message appears only after confirmation. A regression that unlocked on reopen would make this case fail.

In the first test, right after the checks for the "no" verified value, I also assert that the Lite list is still 50 before the confirm URL is fetched. That pins the ordering the comments already describe: the record is stored at once, but unlocking waits for confirmation.

The second test submits an invalid email and then an empty first name. It checks each message and later presses Cancel, asserting isFinishing. It never asserts that the screen stayed open after the rejections. If a rejection finished the activity, the later isFinishing check would pass trivially and would prove nothing about Cancel. I will assert that the screen is not finishing once both rejections are dismissed, just before the Cancel button is examined. The test already reuses the same Bonus instance for the second submission and the button checks, so it almost certainly relies on this. Making it explicit costs one line. assertFalse is not imported yet, so I add it next to the other static JUnit imports.

The third test restores a confirmed server registration at launch. It checks the email, the names, "yes" for verified and "yes" for app registration, then the "previously registered" message. It does not check that the restore actually yields the bonus questions, which is what the user cares about. The first test shows the same database state, verified and app registration both "yes", giving 75 Lite questions. So I assert 75 in the third test before closing the database. That ties the start-up restore to the real outcome rather than to the flags alone.

No existing assertion is removed or relaxed. The helpers openBonus, submit and message stay as they are, and the new case uses them the same way the first test does. The new case needs no network fetch of its own, so it does not declare throws Exception. It relies on the fresh install from setUp, so its email cannot collide with the other cases.

For example, today a build that marks the registration verified on submission would pass the first test untouched. With the new check it fails at the pending count, where it finds 75 instead of the expected 50. Likewise, a Bonus whose Cancel handler never ran but whose error dialog finished the activity passes today. With the new check it fails right after the second rejection.

@@ -1,6 +1,7 @@
 package melbevik.pokemon.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
 		assertEquals("Ash", db.returnUser());
 		assertEquals("Ketchum", db.returnLastUser());
 		assertEquals("no", db.returnVarify());
+		// Submitting alone unlocks nothing: until the confirmation is seen the Lite list keeps
+		// its 50 questions.
+		assertEquals(50, db.getQAList(menu, "Lite").size());
 		db.close();
 
 		// Fetching the confirm URL takes the place of the user clicking the email link; the next
@@ -84,6 +88,8 @@
 		// After both rejected submissions the server has received exactly one register.php
 		// request.
 		assertEquals(1, AppTestSupport.server.received("register.php").size());
+		// Neither rejection closes the screen, so the user can correct the fields and try again.
+		assertFalse(bonus.isFinishing());
 		// Opened from the menu, Button02 reads Cancel and Button03 is hidden; pressing Cancel
 		// closes the screen.
 		assertEquals("Cancel", ((Button) bonus.findViewById(R.id.Button02)).getText().toString());
@@ -124,9 +130,32 @@
 		assertEquals("Waterflower", db.returnLastUser());
 		assertEquals("yes", db.returnVarify());
 		assertEquals("yes", db.returnAppRegistration());
+		// The taken registration brings the bonus questions with it, as a confirmation in the app
+		// does.
+		assertEquals(75, db.getQAList(menu, "Lite").size());
 		db.close();
 		openBonus(menu);
 		assertEquals("Bonus questions are now unlocked as you have previously registered.", message());
+	}
+
+	@Test
+	public void aRegistrationThatIsNeverConfirmedKeepsTheBonusLocked() {
+		MainMenu menu = AppTestSupport.launch(true).get();
+		Bonus bonus = openBonus(menu);
+		submit(bonus, "Brock", "Harrison", "brock@example.com");
+		AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(bonus.isFinishing());
+
+		// Opening Bonus again without the confirm URL ever being fetched must not unlock anything:
+		// the stored registration stays unverified and the Lite list keeps its 50 questions.
+		openBonus(menu);
+		assertFalse("Email confirmation detected.  Your bonus questions have been unlocked.".equals(message()));
+		DatabaseHelper db = new DatabaseHelper(menu);
+		db.openDataBase();
+		assertEquals("brock@example.com", db.returnEmail());
+		assertEquals("no", db.returnVarify());
+		assertEquals(50, db.getQAList(menu, "Lite").size());
+		db.close();
 	}
 
 	/**
